A request sent through HttpUtils has no time limit. If the backend accepts the connection and then stalls, or never accepts it, the worker thread waits indefinitely and the caller's callback never runs. The pool has only three threads, so three such requests block every later request in the app. Callers need a way to give an HttpUtils instance a timeout in milliseconds, either when constructing it or through configTimeout. A request that times out should end in onFailure like any other error. Instances built with the plain constructor keep behaving exactly as they do now.

Today send builds the request and calls CLIENT.execute(request) with nothing but the request. The shared client is built with only disableContentCompression, so no connect, read or pool-wait timeout is configured anywhere. Each call runs on EXECUTOR, a fixed pool of three threads. A silent server therefore holds a pool thread for as long as the socket stays open. The catch block cannot help, because nothing is ever thrown, so neither onSuccess nor onFailure is posted. The file works hard to guarantee exactly one callback, and a hang is the one case that quietly breaks that guarantee.

I want the limit per instance rather than baked into CLIENT. CLIENT and the pool are shared by every HttpUtils, and a global timeout would change every existing caller at once. The app builds its instances with new HttpUtils(), so the no-arg constructor has to stay and has to mean no timeout. I add an explicit empty constructor, a constructor taking timeoutMillis, and a fluent configTimeout that returns this. A negative value throws IllegalArgumentException. Zero means unset.

For applying the limit, setting a RequestConfig on the HttpRequest object itself looks tempting. That would depend on what HttpRequest extends, which lives elsewhere and probably is an HttpRequestBase, but I would rather not rest on that. The client already has an execute(request, context) overload. I can build an HttpClientContext carrying a RequestConfig, and that relies only on the httpclient library this file already imports from. A small static helper, timeoutContext, sets the connection-request, connect and socket timeouts to the same value. When timeout is zero, send keeps calling plain CLIENT.execute(request), so the default path does not change at all.

The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte just under the limit can still take longer in total. A true overall deadline would need the request aborted from another thread, which is a bigger change than this gap calls for. The connection-request timeout matters because CLIENT has a connection pool. Without it, a request could wait indefinitely for a pooled connection even with the other two limits set.

The value is read into a final local in send, on the caller's thread, before the runnable is queued. A request waiting in the executor queue therefore keeps the timeout that was in force when it was sent, even if configTimeout is called again before it runs. I mark the field volatile so a value set on one thread is seen by send on another. The two new imports are RequestConfig and HttpClientContext.

On failure, a connect timeout or read timeout from the client is an Exception. It lands in the existing catch, becomes new HttpException(e), and reaches callBack.onFailure on the main thread. The try/finally around response.close() is untouched, and a timeout thrown while reading the entity still closes the response. The status handling, the gzip branch and toBackend are not involved.

Take a backend that accepts and then never answers. With new HttpUtils() today and after the change, a GET blocks in CLIENT.execute with no callback ever posted. With new HttpUtils(5000), the same GET throws after about 5000 ms of silence. The callback then gets onFailure with an HttpException wrapping the timeout. With new HttpUtils().configTimeout(0), behaviour is identical to the plain constructor. With configTimeout(-1), the call throws IllegalArgumentException at once and nothing is sent.

A test against the loopback server the suite already uses should cover three things. First, a handler that sleeps longer than a short timeout such as 200 ms should give onFailure. Second, the same handler with a timeout longer than the sleep should give onSuccess with the body. Third, a negative timeout should be rejected. The existing tests that use new HttpUtils() through the service cores should pass unchanged, because their path still calls the one-argument execute.

@@ -19,7 +19,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +48,47 @@
     private static final CloseableHttpClient CLIENT = HttpClients.custom().disableContentCompression().build();
 
     /**
+     * Timeout in milliseconds for getting a pooled connection, connecting and each read, for
+     * requests sent through this instance; 0 leaves the client's own defaults in place.
+     */
+    private volatile int timeoutMillis;
+
+    public HttpUtils() {
+    }
+
+    /**
+     * @param timeoutMillis as for configTimeout
+     */
+    public HttpUtils(int timeoutMillis) {
+        configTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout for requests sent after this call; requests already sent keep theirs.
+     *
+     * @param timeoutMillis milliseconds, or 0 for no timeout of this instance's own
+     * @return this instance
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     */
+    public HttpUtils configTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private static HttpClientContext timeoutContext(int timeoutMillis) {
+        HttpClientContext context = HttpClientContext.create();
+        context.setRequestConfig(RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build());
+        return context;
+    }
+
+    /**
      * @return url with its scheme and host replaced by the backend setting, path and query kept;
      * url itself when the setting is unset or url is not http(s)
      */
@@ -70,6 +113,8 @@
         // Bound to the main looper, so callbacks run on the main thread whichever thread calls
         // send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so a later configTimeout call leaves this request's timeout alone.
+        final int timeout = timeoutMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +128,11 @@
                     if (method == HttpRequest.HttpMethod.POST) {
                         request.setEntity(params.getEntity());
                     }
-                    CloseableHttpResponse response = CLIENT.execute(request);
+                    // With no timeout set the client's defaults apply as before; with one, a
+                    // timeout surfaces as an exception and so reaches onFailure below.
+                    CloseableHttpResponse response = timeout > 0
+                            ? CLIENT.execute(request, timeoutContext(timeout))
+                            : CLIENT.execute(request);
                     try {
                         HttpEntity entity = response.getEntity();
                         Header encoding = entity == null ? null : entity.getContentEncoding();
